The shared toolbar's left and right buttons are icons, and a screen cannot say what they do for someone using a screen reader. A screen can swap either icon for another drawable, but the button keeps whatever content description it had, so the spoken text can describe the wrong action or be missing. Each screen should be able to declare a string resource as the spoken label for each button, and every initToolbar overload should honour it. Screens that declare nothing must behave as they do now, and existing calls and overrides must still compile.

The toolbar has two AppCompatImageView buttons, toolbar_back_btn and toolbar_right_btn. The initToolbar overloads change their icons, visibility and click listeners, but these lines never set a contentDescription. A screen reader therefore announces whatever the view already carries. That is probably text from the layout if there is any, and otherwise little more than the fact that a button exists.

The gap is widest in the overload that takes icon ids. It calls setImageResource with rightIconId, and setImageResource changes only the drawable. The content description of an ImageView is independent of its image, so a button whose icon has just changed its meaning still announces the old one. Sighted users see the new action while screen reader users hear the previous one, or nothing useful.

Take a screen that passes a search drawable as rightIconId, and suppose the button's existing description is "Menu". Under the present lines the drawable becomes the search icon, the button becomes visible, and contentDescription is still "Menu". With the new lines, if the screen declares a label resource that resolves to "Search", the description becomes "Search" right after the icon is set and before the visibility is decided.

The obvious place for this option is a pair of extra parameters on initToolbar, next to the icon ids. I reject that because these are interface methods that implementers override. RestaurantGalleryFragment overrides initToolbar, and CatalogFragment forwards nine positional arguments to super.initToolbar. A longer parameter list changes the signature, so an existing override of that overload would no longer override anything and would fail to compile, even if the new parameters had defaults.

There is a second risk with parameters. The overloads are told apart by their argument types and names, and several of them rely on defaults. BasketFragment, for example, passes onRightBtnPressed by name, and more than one overload has a parameter with that name. Adding to those lists, or adding a fourth overload, could make a call ambiguous that resolves today. I would rather leave overload resolution alone.

So the labels become two interface properties, toolbarLeftLabelId and toolbarRightLabelId, each of type Int? with a getter that returns null. An implementer overrides the one it needs and leaves its initToolbar call as it is. This also suits the meaning of the option, because what a button does belongs to the screen and not to the particular overload it happens to call. The names follow leftIconId and rightIconId.

Null means "keep the description the button already has", which matches how a null icon id keeps the image already shown. A screen that overrides neither property gets no write to contentDescription at all. CheckoutFragment, for instance, passes false and true for the two flags. Its back button is wired exactly as before, and both descriptions stay what they were, because both lookups in the new helper are skipped.

The work sits in one private function, applyToolbarLabels, which every overload calls. I considered setting the labels only in the overload that swaps icons, since that is where the mismatch is easiest to see. But the other overloads also show the right button, and a property that silently had no effect depending on the overload would be a trap. Making the function private also means its name cannot clash with a member of an implementing fragment.

I resolve the string through view.context and not through appContext. Judging by its name, appContext is probably the application context, which can have a different configuration from the activity, most notably the locale. The toolbar's own text attributes are resolved against the context that inflated the view. Using the same context for the label keeps the spoken language in line with a description that the layout might declare.

Hidden buttons get their label too. In the first overload the back button can be set to GONE, and a false rightIconVisible leaves the right button as the layout declares it. A GONE view is not announced, so a label on it does no harm, and if the screen reveals the button later the label is already there. Tying the labels to visibility would add conditions to each overload for no benefit.

The overload that takes only a right callback tints the back button but gives it no click listener. I label that button as well and leave the missing listener alone, because a screen using that overload may attach its own. Wiring navigation there would alter behaviour that has nothing to do with labels. Its comment should say that the label is still applied, so that nobody takes the missing listener to mean that the whole button is skipped.

The getters are read on every initToolbar call, so a screen whose right button changes its action can return a different id and call initToolbar again. There is one limit: if a getter returns an id first and null later, the earlier label stays, because null never clears or restores anything. That follows from the meaning of null, and the property comment should state it. An id that does not exist makes getString throw, which is reasonable for a programming error.

A test should inflate a view with the toolbar ids, give both buttons known descriptions, and run every overload against two implementers. The one that overrides nothing must leave both descriptions untouched. The one that overrides both must end with the two resolved strings, including on a button that is GONE. A third case should override only toolbarRightLabelId and check that the back button keeps its description, since swapping the two ids is the likeliest mistake. A last case should change the getter's result between two calls and expect the second label.

@@ -5,6 +5,10 @@
  * and back button from color resources, and the third swaps icons and sets visibility of both
  * buttons. Back presses navigate up through the navigation controller found from the clicked view,
  * so that view must sit inside a navigation host.
+ *
+ * Both buttons are icons without text. An implementer can override the two label properties to tell
+ * screen readers what its buttons do, and every overload applies them. They are properties and not
+ * parameters so that existing overrides of initToolbar keep their signatures.
  */
 package club.dalvevan.vdh.view.fragments
 
@@ -19,8 +23,26 @@
 
 interface Toolbar {
     /**
+     * String resource id of the label that screen readers speak for the left button. Null keeps the
+     * content description the button already has, including one set by an earlier initToolbar call.
+     * Override it when the left icon means something other than what the layout describes.
+     */
+    val toolbarLeftLabelId: Int?
+        get() = null
+
+    /**
+     * String resource id of the label that screen readers speak for the right button. Null keeps the
+     * content description the button already has, as for the left button. The getter is read on every
+     * initToolbar call, so a screen whose right button changes its action can return another id and
+     * set the toolbar up again.
+     */
+    val toolbarRightLabelId: Int?
+        get() = null
+
+    /**
      * The right button is only ever made visible here and never hidden, so false leaves it as the
      * layout declares. With showBackBtn false, the back button is hidden and gets no listener.
+     * Declared labels are applied to both buttons, whether they are visible or not.
      */
     fun initToolbar(
         appContext: Context,
@@ -52,12 +74,16 @@
             .setOnClickListener { it.findNavController().navigateUp() }
         else view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).visibility = View.GONE
 
+        // A hidden button is labelled too, so a screen that reveals it later has nothing more to do.
+        applyToolbarLabels(view)
+
         view.findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
     }
 
     /**
      * This overload always shows the right button and wires it to the callback. The back button is
-     * tinted but gets no click listener here.
+     * tinted but gets no click listener here. It still gets its declared label, because a screen may
+     * attach a listener of its own.
      */
     fun initToolbar(
         appContext: Context,
@@ -82,6 +108,8 @@
 
         view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).visibility = View.VISIBLE
 
+        applyToolbarLabels(view)
+
        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
             .setOnClickListener { onRightBtnPressed() }
 
@@ -90,7 +118,9 @@
 
     /**
      * This overload applies no colors. Icon ids are drawable resources applied only when non-null;
-     * null keeps the image already shown.
+     * null keeps the image already shown. An icon does not bring a label with it: a screen that
+     * passes an icon with a new meaning should also override toolbarLeftLabelId or
+     * toolbarRightLabelId, or the button keeps the description of the previous icon.
      */
     fun initToolbar(
         appContext: Context,
@@ -111,6 +141,9 @@
             view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
                 .setImageResource(rightIconId)
         }
+        // setImageResource leaves the content description alone, so the labels are set separately.
+        applyToolbarLabels(view)
+
         // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the toolbar row.
         view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).visibility =
             if (leftIconVisible) View.VISIBLE else View.GONE
@@ -133,4 +166,19 @@
 
         view.findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
     }
+
+    /**
+     * Sets the declared labels as content descriptions and skips a button whose label id is null.
+     * The strings come from the view's own context, so they use the same locale as the layout.
+     */
+    private fun applyToolbarLabels(view: View) {
+        toolbarLeftLabelId?.let { labelId ->
+            view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).contentDescription =
+                view.context.getString(labelId)
+        }
+        toolbarRightLabelId?.let { labelId ->
+            view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).contentDescription =
+                view.context.getString(labelId)
+        }
+    }
 }
